The ball's contact handling can make one feature count twice. A feature body is only queued for removal, so it stays in the world until the queue is drained, and any further contact with it is treated as a new collision. A second ball, another fixture or the freed body bouncing back can then reapply the effect, notify the game manager again and queue the same body a second time, which is unsafe to destroy. The listener also tests every pairing twice by hand and prints a blank line on every contact. Each feature should take effect exactly once, every queued body should appear in the queue only once, and the rules should be easy to extend.

Right now `beginContact` handles the collision rules with six `if` blocks. Each rule appears twice, once with fixture A as the ball and once with fixture B, because Box2D does not fix the order of the two fixtures. The first pair deals with a ball touching a `FeatureObjects`. It sets the feature's body to `BodyType.DYNAMIC`, runs `collisionControl` and adds the body to `deletionBodysList`. The second pair reports `onGroundTouch` when a ball meets a ground wall. The third pair adds a `MultiPlierBall` body to `deletionBodysList` when it meets the ground. The method also starts with `System.out.println("")`, which writes an empty line to standard output for every contact the world reports.

The real weakness is that none of these branches checks whether the body has already been dealt with. The comment above the feature branch explains why the body is only queued: bodies cannot be destroyed while the world is stepping. That means the feature keeps existing, and keeps colliding, until the queue is drained, which probably happens after the step. During that window each new `beginContact` between a ball and the feature runs the whole branch again. `collisionControl` reapplies the drawable or golden mode, or for `BALL_MULTIPLIER` raises `addMultiplierBalls` again. `getIGameManager().onFeatureCollide` gets called a second time, so whatever it counts is counted twice. `deletionBodysList.add` then puts the same `Body` in the list a second time.

The duplicate queue entry is the most serious of these. Once the queue is drained, the same body would be handed to `destroyBody` twice. In jbox2d that is not a harmless no-op, because the second call works on a body that has already been unlinked from the world. The multiplier-ball branch has the same flaw on a smaller scale: two ground contacts before draining queue the same multiplier ball twice.

There are several realistic ways to get a second contact. The main ball and a multiplier ball can both touch one feature in the same step; a `MultiPlierBall` is probably a `BallSprite`, although the ground branches test the two separately. A body can have more than one fixture. And the feature is deliberately made dynamic on first contact, so it can fall back into the ball before it is removed.

I want one rule: a body that is already waiting in `deletionBodysList` is finished. For a feature, that means no type change, no effect and no manager call. For any queued body, it means it is never added again. The queue is already the source of truth for "this body is on its way out", so checking membership with `deletionBodysList.contains(body)` gives exactly that meaning. It needs no new state, and nothing has to be reset after draining, because a drained body is gone from the world anyway. `deletionBodysList` is used with `add`, so it is almost certainly a `List`, and `contains` is available. That still has to be checked against the base class.

I also considered a separate set of consumed features, or marking `FeatureObjects` itself. Both would duplicate information the queue already holds. Both would also need clearing, or would leak references, once bodies are destroyed. The user-data objects are probably reused or recreated elsewhere, so marking them is riskier than looking at the body. The lists involved are small, so a linear `contains` costs nothing worth measuring.

While fixing this, I want to stop writing every rule twice. I'll split the listener into a `handleContact(self, selfBody, other, otherBody)` method that applies the rules from one side. `beginContact` then calls it twice with the sides swapped. Alongside it go a `consumeFeature` method for the feature rule and an `isGround` test for the wall check. A future rule is then written once instead of as a mirrored pair, and the deduplication lives in one place rather than being copied into four branches. The `System.out.println("")` goes, since it only adds noise on a path that runs for every contact.

Order and behaviour need care. For a ball and a feature, `consumeFeature` still sets `BodyType.DYNAMIC` before `collisionControl` and queues the body afterwards, which is the same order as today. A feature whose `getFeatretype()` is null is still made dynamic and queued once, and the manager is still not told, because that check inside `collisionControl` stays as it is.

The three rules in `handleContact` are separate `if`s, not an `else` chain. So if a `MultiPlierBall` counts as a `BallSprite`, it still both reports `onGroundTouch` and queues itself when it hits the ground, exactly as the current independent blocks do. Only one side of a pair can match any given rule. The second, swapped call therefore never repeats work for the same pairing.

`onGroundTouch` is deliberately not deduplicated. It is an event about the ball, not about removing a body. The main ball is never queued here, so suppressing repeats would change the game's ground rule, which is not what this work is about.

Here is a first example: a `GOLDEN_BALL` feature touched by the main ball and then by a multiplier ball before the queue drains. Today the first contact sets the gold drawable and golden mode, calls `onFeatureCollide` and adds the feature's body. The second contact does all three again, so the manager hears about the feature twice and the list holds the body twice. With the change, the second call to `consumeFeature` finds the body already queued and returns at once. The manager hears about it once, the list holds it once, and the second ball keeps whatever drawable it had.

A second example is a `BALL_MULTIPLIER` feature that, once dynamic, bounces back into the ball in the next step before it is removed. Today `multiplierBallPos` is overwritten with the feature's current `x` and `y`, and `addMultiplierBalls` is raised again. If the earlier request had already been served, that spawns a second batch of balls. After the change the bounce is ignored, because the body is already in the queue.

A few comments need updating so they stay true. The header comment says that touching a feature always applies its effect, so it should now say this happens only for features not already queued. The note in `collisionControl` about being reached for every typed feature should say that it is reached once per feature body. The comment about queuing rather than destroying moves into `consumeFeature`, where it still applies. No public surface changes. `getWorld`, the constructor and `onTouchEvent` stay as they are, so world locking and the body-count assertions elsewhere keep working. The only difference callers might see is that duplicate notifications and duplicate queue entries no longer happen.

A test should drive two `beginContact` calls for the same ball and feature pair, and another for two balls and one feature, before the queue drains. It should assert that `onFeatureCollide` fires once and that `deletionBodysList` contains the feature's body exactly once. It should also check a swapped fixture order to confirm both sides still trigger the rules, and check that a multiplier ball touching the ground twice is queued once. After draining, the world's body count should drop by exactly one per consumed feature.

@@ -1,10 +1,13 @@
 /*
  * Extends the engine's physics world with this game's collision rules, installed as a contact
- * listener in the constructor. When the ball touches a feature, the feature's body is made
- * dynamic, its effect is applied to the ball, the game manager is told, and the body is queued in
- * deletionBodysList. A ball meeting the ground wall calls onGroundTouch on the manager, and a
- * multiplier ball meeting the ground is queued for deletion. getWorld exposes the underlying
- * World, which GameScreenPhysics locks during a kick.
+ * listener in the constructor. Every contact is looked at from both sides in turn, so each rule is
+ * written once. When a ball touches a feature that is not already waiting for removal, the
+ * feature's body is made dynamic, its effect is applied to the ball, the game manager is told, and
+ * the body is queued in deletionBodysList. Later contacts with a feature that is already queued are
+ * ignored, so each feature takes effect once and no body is ever queued twice. A ball meeting the
+ * ground wall calls onGroundTouch on the manager, and a multiplier ball meeting the ground is queued
+ * for deletion once. getWorld exposes the underlying World, which GameScreenPhysics locks during a
+ * kick.
  */
 package com.galvarix.dribble.view.game;
 
@@ -103,7 +106,8 @@
 				break;
 			}
 			
-			// Reached for every typed feature, including types with no effect on the ball.
+			// Reached once per feature body, for every typed feature, including types with no
+			// effect on the ball.
 			getIGameManager().onFeatureCollide(mFeatureObjects);
 		}
 
@@ -119,7 +123,6 @@
 		@Override
 		public void beginContact(Contact contact) {
 			
-			System.out.println("");
 			
 			Object fixtureA = contact.getFixtureA().getUserData();
 			Object fixtureB = contact.getFixtureB().getUserData();
@@ -127,83 +130,63 @@
 			Body mBodyA = contact.getFixtureA().getBody();
 			Body mBodyB = contact.getFixtureB().getBody();
 			
-			// Box2D gives no fixed order for the two fixtures, so each pairing is tested both ways
-			// round.
-			if(fixtureA instanceof FeatureObjects && fixtureB instanceof BallSprite ){
-				
-				mBodyA.setType(BodyType.DYNAMIC);
-				
-				collisionControl((BallSprite) fixtureB , (FeatureObjects) fixtureA);
-				
-				// Queued rather than destroyed, because bodies cannot be removed while the world
-				// is stepping and contact callbacks run inside the step.
-				deletionBodysList.add(mBodyA);
-				
-			}
-			
-			if(fixtureB instanceof FeatureObjects && fixtureA instanceof BallSprite ){
-				
-				mBodyB.setType(BodyType.DYNAMIC);
-				
-				collisionControl((BallSprite) fixtureA, (FeatureObjects) fixtureB);
-				
-				deletionBodysList.add(mBodyB);
-				
-			}
-			
-			if(fixtureA instanceof WorldWalls && fixtureB instanceof BallSprite ){
-				
-				WorldWalls mWalls = (WorldWalls) fixtureA;
-				
-				if(mWalls.getmWallType() == WorldWalls.WallType.GROUND){
-					
-					// the ball has hit the ground
-					getIGameManager().onGroundTouch();
-					
-				}
-				
-			}
-			
-			if(fixtureB instanceof WorldWalls && fixtureA instanceof BallSprite ){
-				
-				WorldWalls mWalls = (WorldWalls) fixtureB;
-				
-				if(mWalls.getmWallType() == WorldWalls.WallType.GROUND){
-					
-					// the ball has hit the ground
-					getIGameManager().onGroundTouch();
-					
-				}
-				
-			}
-			
-			if(fixtureB instanceof MultiPlierBall && fixtureA instanceof WorldWalls){
-				
-				WorldWalls mWalls = (WorldWalls) fixtureA;
-				
-				if(mWalls.getmWallType() == WorldWalls.WallType.GROUND){
-					
-					// Multiplier balls that reach the ground are removed the same queued way; the
-					// main ball hitting the ground is only reported.
-					deletionBodysList.add(mBodyB);
-					
-				}
-				
-			}
-			
-			if(fixtureA instanceof MultiPlierBall && fixtureB instanceof WorldWalls ){
-				
-				WorldWalls mWalls = (WorldWalls) fixtureB;
-				
-				if(mWalls.getmWallType() == WorldWalls.WallType.GROUND){
-					
-					deletionBodysList.add(mBodyA);
-					
-				}
-				
-			}
-			
-			
+			// Box2D gives no fixed order for the two fixtures, so the rules are applied from each
+			// side in turn.
+			handleContact(fixtureA, mBodyA, fixtureB, mBodyB);
+			handleContact(fixtureB, mBodyB, fixtureA, mBodyA);
+			
+		}
+		
+		/**
+		 * Applies the collision rules for one fixture (self) touching another (other). The rules
+		 * are independent, so a multiplier ball that is also a ball is treated as both.
+		 */
+		private void handleContact(Object self, Body selfBody, Object other, Body otherBody) {
+			
+			if(self instanceof BallSprite && other instanceof FeatureObjects){
+				
+				consumeFeature((BallSprite) self, (FeatureObjects) other, otherBody);
+				
+			}
+			
+			if(self instanceof BallSprite && isGround(other)){
+				
+				// the ball has hit the ground
+				getIGameManager().onGroundTouch();
+				
+			}
+			
+			if(self instanceof MultiPlierBall && isGround(other)){
+				
+				// Multiplier balls that reach the ground are removed the same queued way; the
+				// main ball hitting the ground is only reported.
+				queueForDeletion(selfBody);
+				
+			}
+			
+		}
+		
+		private void consumeFeature(BallSprite ball, FeatureObjects feature, Body featureBody) {
+			
+			// A feature already waiting for removal has had its effect. Another ball, another
+			// fixture or the freed body bouncing back must not apply it or notify the manager again.
+			if(isQueuedForDeletion(featureBody)){
+				return;
+			}
+			
+			featureBody.setType(BodyType.DYNAMIC);
+			
+			collisionControl(ball, feature);
+			
+			// Queued rather than destroyed, because bodies cannot be removed while the world
+			// is stepping and contact callbacks run inside the step.
+			queueForDeletion(featureBody);
+		}
+		
+		private boolean isGround(Object userData) {
+			
+			return userData instanceof WorldWalls
+					&& ((WorldWalls) userData).getmWallType() == WorldWalls.WallType.GROUND;
 		}
 		
 		/**
@@ -224,6 +207,26 @@
 		
 	}
 
+	/**
+	 * Tells whether a body already waits in deletionBodysList. Queued bodies stay in the world
+	 * until the list is drained, so contacts can still be reported for them.
+	 */
+	private boolean isQueuedForDeletion(Body body) {
+		
+		return deletionBodysList.contains(body);
+	}
+	
+	/**
+	 * Queues a body for removal once. A body must not be destroyed twice, so a body that is
+	 * already waiting is left alone.
+	 */
+	private void queueForDeletion(Body body) {
+		
+		if(!isQueuedForDeletion(body)){
+			deletionBodysList.add(body);
+		}
+	}
+
 	public World getWorld(){
 		return world;
 	}
